Pulling down to refresh the coach's live list empties the list at once, so the screen is blank until the first page comes back. If that request fails, the user is left with an empty list and a toast, and everything that was loaded before is gone. The list should keep showing the current items during a refresh and swap them for the new first page only when it arrives. A failed refresh should leave the earlier items and their paging where they were. Scrolling to the bottom during a refresh should not fetch a page that is about to be thrown away.

Right now onRefresh does four things in a row. It clears livelist, sets pageNo back to 1, sets isLoadmore back to true and turns the adapter footer on. Then it calls notifyDataSetChanged and loadData. Because the adapter holds the same list object, the notify call draws an empty RecyclerView right away, and it stays empty until getLiveList adds the new page 1.

The failure path makes this worse. reqFaild stops the spinner and steps pageNo back only when it is above 1. After a refresh pageNo is already 1, so nothing changes, and the toast shows over an empty list. The user has lost every item loaded before the pull, and only another successful request brings anything back. That is the real weakness. A network hiccup during a refresh wipes out good data that was already on screen.

Take a user who has scrolled through two pages: 12 items, pageNo 3, and isLoadmore false with the footer off because a later page came back empty. Today a pull that fails leaves 0 items, pageNo 1, isLoadmore true and the footer on. A pull that succeeds with 10 items shows 0 items for the length of the request, then 10. I want the failed pull to leave 12 items, pageNo 3, isLoadmore false and the footer off, as if the pull had never happened. I want the successful pull to show the 12 items until the 10 arrive and then show only those 10.

To get there, getLiveList has to know whether the page it receives answers a refresh, because that page must replace the list rather than be appended to it. I'll add a private isRefreshing flag. onRefresh sets it. getLiveList clears it and, when it was set, clears livelist before the existing append loop runs. The loop stays as it is, with its LiveItemBean filter and the contains check, so a replacing page goes through the same path as an appended one. The empty-page branch also stays. A refresh that returns no items clears the list, sets isLoadmore to false and turns the footer off, which is correct because there really is nothing to show now.

For the failure path, onRefresh saves the paging state before it resets it. That means pageNo, isLoadmore, and the footer state read through adapter.isHasFooter(), which the adapter already exposes. reqFaild checks isRefreshing first. If it is set, it clears the flag, puts the three values back and notifies the adapter so the footer redraws. Otherwise it keeps today's behaviour and steps pageNo back when it is above 1. The Toast is shown in both cases, as now.

I thought about a simpler version: copy livelist into a backup list and, on failure, put the copy back while still clearing up front. That keeps the blank screen during every refresh, which is half of the complaint. It also still needs the paging values saved, because pageNo and isLoadmore describe the old items. Leaving the items where they are and saving only the three small values is less work and gives the better result.

While a refresh is pending, the scroll listener must not fetch. Without a guard, reaching the bottom during a refresh runs pageNo++ (from 1 to 2) and loads page 2. That response would either be taken as the refresh page and replace the list with page 2, or be appended to items that are about to be discarded. So onLoadMore will require both isLoadmore and !isRefreshing. The existing comment there, about reqFaild stepping pageNo back, stays true for load-more failures.

A second onRefresh while the first is still pending needs care. SwipeRefreshLayout itself probably does not call onRefresh again while it is spinning, but onRefresh is public and can be called directly. If it ran again, it would save the already-reset values (pageNo 1, isLoadmore true, footer on) over the real ones, and a later failure would restore the wrong state. I'll return early when isRefreshing is already set. The pending request answers both calls.

One case the flag cannot tell apart is a load-more request that is already in flight when the refresh starts. Its response would arrive while isRefreshing is set and would be treated as the refresh result. A failure would likewise be treated as a failed refresh and restore the saved state. This should be rare, because a load-more fires at the bottom of the list and a swipe refresh starts at the top. Fixing it properly would mean tracking each request separately, and the presenter interface has no way to say which request a callback belongs to. I'll leave it.

I'm also relying on the presenter calling reqFaild or getLiveList for every request. That is probably true, since reqSuccess only stops the spinner and the items arrive through getLiveList. If some path called neither, isRefreshing would stay set and block both load-more and later refreshes. This still has to be checked in the presenter.

Some comments become false and need fixing. The class header says onRefresh, reqFaild and getLiveList share the paging fields. It now also needs to say that a refresh keeps the items on screen and that a failure restores the earlier paging. The pageNo javadoc says reqFaild lowers it, and now reqFaild may also restore it. The isLoadmore javadoc needs the same addition. The comment inside onRefresh that explains why the list is cleared up front has to be rewritten, because the list is no longer cleared there.

Callers are not affected. The one screen that opens it calls _getIntent with ZHIBO_TYPE, and the tests read public fields such as livelist, pageNo, titleTV and adapter. All of them keep their names and types. One test calls onRefresh directly and then expects the footer to be on at once. That still holds, because onRefresh still calls setHasFooter(true) before the request goes out.

A test should check both paths. For a failed refresh: load two pages, call onRefresh, make the request fail, then assert that livelist keeps its size, that pageNo is back to its earlier value, and that the footer and isLoadmore are back to what they were. For a successful refresh: livelist still has the old items right after onRefresh, and after the response it holds exactly the first page, with pageNo 1. A third check scrolls to the bottom while a refresh is pending and asserts that pageNo does not move.

@@ -3,8 +3,10 @@
  * intent extra. Each kind has its own request URL, screen title and presenter call. Requests go
  * out through LiveListPresenter, and results come back to this activity through the LiveListView
  * callbacks. The page fields pageNo and isLoadmore are shared by the scroll listener, onRefresh,
- * reqFaild and getLiveList. Starting a session shows a progress dialog while LiveManager does its
- * work, and the dialog is closed in either of its callbacks.
+ * reqFaild and getLiveList. A pull-to-refresh keeps the current items on screen until the first
+ * page comes back and replaces them; if the refresh fails, the earlier items stay and their paging
+ * state is put back. Starting a session shows a progress dialog while LiveManager does its work,
+ * and the dialog is closed in either of its callbacks.
  */
 package com.ui.activity;
 
@@ -60,15 +62,29 @@
      */
     public  int livelistType = HUDONG_TYPE;
     /**
-     * One-based page number sent with every request; onLoadMore raises it, reqFaild lowers it and
-     * onRefresh resets it.
+     * One-based page number sent with every request; onLoadMore raises it, reqFaild lowers it (or
+     * restores it after a failed refresh) and onRefresh resets it.
      */
     public  int pageNo = 1;
     public  int pageSize = 10;
     /**
-     * Gate checked by onLoadMore; an empty page clears it and onRefresh sets it again.
+     * Gate checked by onLoadMore; an empty page clears it, onRefresh sets it again, and a failed
+     * refresh puts back the value it had before the refresh.
      */
     private boolean isLoadmore = true;
+    /**
+     * Set by onRefresh until the first page arrives in getLiveList or the request fails in
+     * reqFaild. While it is set, onLoadMore fetches nothing and the next result replaces the list
+     * instead of being appended to it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Paging state saved by onRefresh, so that reqFaild can return to it when the refresh fails
+     * and the earlier items are still on screen.
+     */
+    private int pageNoBeforeRefresh = 1;
+    private boolean isLoadmoreBeforeRefresh = true;
+    private boolean hasFooterBeforeRefresh = true;
     /**
      * The adapter is given this same list, so changes made here appear after notifyDataSetChanged.
      */
@@ -123,7 +139,9 @@
 
             @Override
             public void onLoadMore(int currentPage) {
-                if (isLoadmore){
+                // Nothing is fetched while a refresh is waiting for its first page, since that
+                // page replaces the list and resets pageNo.
+                if (isLoadmore && !isRefreshing){
                     // pageNo is advanced before the request; a failed request steps it back in
                     // reqFaild, so the next scroll asks for the same page again.
                     pageNo++;
@@ -177,9 +195,19 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the request means the list is empty until the first page returns; pageNo
-        // goes back to 1 so the request matches the cleared list, and paging starts again.
-        livelist.clear();
+        // A refresh already waiting for its first page is not started twice; the saved paging
+        // state would otherwise be overwritten with the reset values.
+        if (isRefreshing) {
+            return;
+        }
+        // The current items stay on screen until the first page returns, and getLiveList replaces
+        // them then. The paging state is saved first so that reqFaild can restore it if the
+        // refresh fails. pageNo goes back to 1 so the request asks for the first page, and paging
+        // starts again.
+        pageNoBeforeRefresh = pageNo;
+        isLoadmoreBeforeRefresh = isLoadmore;
+        hasFooterBeforeRefresh = adapter.isHasFooter();
+        isRefreshing = true;
         pageNo = 1;
         isLoadmore = true;
         // Turns the footer back on, since an earlier empty page may have turned it off.
@@ -197,8 +225,16 @@
     @Override
     public void reqFaild(String msg) {
         swipeRefreshLayout.setRefreshing(false);
-        // Keeps pageNo at 1 or more, so a failed first page is requested again as page 1.
-        if (pageNo > 1) {
+        if (isRefreshing) {
+            // The earlier items were never cleared, so the paging state that belongs to them is
+            // put back and the next scroll continues where it stopped before the refresh.
+            isRefreshing = false;
+            pageNo = pageNoBeforeRefresh;
+            isLoadmore = isLoadmoreBeforeRefresh;
+            adapter.setHasFooter(hasFooterBeforeRefresh);
+            adapter.notifyDataSetChanged();
+        } else if (pageNo > 1) {
+            // Keeps pageNo at 1 or more, so a failed first page is requested again as page 1.
             pageNo--;
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -206,6 +242,12 @@
 
     @Override
     public void getLiveList(List<Object> list) {
+        // The first page of a refresh replaces the items that were kept on screen during the
+        // request; an empty first page leaves the list empty.
+        if (isRefreshing) {
+            isRefreshing = false;
+            livelist.clear();
+        }
         // An empty page ends paging: no further onLoadMore call fetches, and the footer says all is
         // loaded. Only onRefresh starts paging again.
         if(list.size() == 0){
